Both score requests go out on a background thread, but their replies are read and decoded only after control has returned to the main thread. Each reply is also decoded twice there, and the user list is the larger of the two, so a long list can stall the screen just as it should appear. The same decoding steps are written out separately for loading and for submitting. Please keep all reading and decoding off the main thread and have one shared path for both requests. Messages, error texts and what counts as success must stay the same.

The two requests in this presenter have the same shape. Each calls the repository, subscribes on the IO scheduler, observes on the Android main thread and then receives a raw ResponseBody in its consumer. Everything after the network call therefore happens on the main thread: body.string(), building a JSONObject, reading the code, and a second pass over the same text with JsonUtils to get the typed response. Only the last step, telling the view, needs the main thread at all.

The cause is where observeOn stands. It comes directly before subscribe, with nothing between it and subscribeOn, so the thread switch carries an undecoded body across. For a submission that costs little, because the reply is probably a code and a short message. For the list it grows with the number of users, and two complete parses run in the same main-thread callback that then updates the screen. There is also a dependence on the HTTP layer: body.string() is harmless there only if the body is already buffered, which is probably so but is nothing this class ensures.

The decoding belongs between subscribeOn and observeOn. RxJava's map operator fits exactly: it runs on whichever thread the upstream emits from, and here that is an IO thread, provided the repository does not switch threads itself. It probably does not, since this class applies the schedulers, but that is worth a quick check. What crosses to the main thread is then a finished object, and the consumer is left with a choice and a view call.

Two things have to cross together: the numeric code and the typed response. I could try to read the code from BaseResp and ListPointResp and drop the JSONObject pass, but the present lines take only msg and the list fields from those classes and never a code. Whether they have such a field, and what it holds when the server omits it, would have to be checked. Keeping optInt("code") keeps the rule as it stands, so I carry the pair in a small generic class, Reply, with a code and a resp.

Reply also solves a quieter problem. RxJava 2 does not allow map to return null. If JsonUtils ever gave null for some text, mapping straight to the typed response would fail inside the operator with a different message from today's. With the wrapper the mapped value is never null, and a null response surfaces where it does now, when the consumer reads a field from it, and reaches errorHandler from there.

The decoding itself differs between the two requests only in the target class. One ReplyParser that takes that class in its constructor serves both, which removes the duplicated steps. An alternative is two anonymous Function instances beside the two anonymous Consumers, but that would move the duplication to another thread and keep it. Moving observeOn alone is no option either, because the view calls have to stay on the main thread. The two nested classes are static, since neither needs anything from the presenter, and a decode still in progress then holds no reference to it through the parser.

The order of the steps inside the parser matters. Today the JSONObject is built before JsonUtils sees the text, so malformed text fails with a JSONException and errorHandler shows that exception's toString. If the typed parse came first, the user would see a different exception text for the same reply. I therefore keep the sequence as it is: read the string, build the object, take the code, then parse the typed response.

Take a submission answered with {"code":1,"msg":"saved"}. Under the present lines the main thread reads the text, gets code 1 and calls showListPointMessage("saved"). Under the new lines an IO thread produces a Reply with code 1 and a BaseResp whose msg is "saved", and the main thread makes the same call. With {"msg":"closed"} there is no code, optInt gives 0, and showListPointError("closed") is called both before and after, because 0 is not the success value.

Take next a reply that is not JSON, such as the text busy. At present the JSONObject constructor throws inside the consumer, and RxJava passes the exception to errorHandler. In the new arrangement it throws inside map, the operator turns it into an error signal, observeOn carries that to the main thread, and errorHandler shows the same toString. It matters that the parser sits before observeOn and not after it: the error then takes the same thread switch as a value, and the view is never touched from an IO thread.

Exceptions raised by the consumers themselves, for instance while the view updates, still reach errorHandler as they do now, because the Consumer and errorHandler pair passed to subscribe is kept. The comment in errorHandler says parsing happens in either consumer, which stops being true, so it has to name both sources. The header comment needs the same care, since it describes what runs on which scheduler and should now say that bodies are read and parsed on IO.

The success value 1 is written as a literal in both consumers. Once the check lives in one place, on Reply, I give the number a name, CODE_SUCCESS, and let isSuccess() compare against it. The value is part of what the server sends and does not change, and a code of 2 or -1 still counts as a failure. Keeping the check on Reply also means the two requests cannot drift apart on what they accept.

State stays on the main thread. pointList is still assigned in the load consumer, after the switch, so no field of the presenter is written from an IO thread and nothing needs synchronising. The parser creates its own JsonUtils for each reply, just as each consumer does today, so two overlapping requests share no instance. Whether JsonUtils keeps static state that minds being used from a background thread is the one thing I would look up before relying on this.

Cancellation gets slightly better as a side effect. The subscription added to disposables covers the whole chain, so disposing it while a body is being decoded means the result is not delivered to the view. An interrupted read may end in an exception on the IO side, but by then the main-thread worker is disposed too, so errorHandler should not be called for a screen that has gone. PingFenListActivity and PingFenList2Activity both build this presenter with themselves and their activity, and nothing about that construction has to change.

A test should pin the thread as well as the outcome. With separate test schedulers standing in for IO and main, advancing only the IO one should leave the view untouched while the body has already been consumed, and advancing main should then produce exactly one view call. The outcome cases are code 1, another code, a missing code and malformed text, each for both loading and submitting. For the malformed text the assertion should be on the exact string given to showListPointError, because that is what would reveal a changed parsing order.

@@ -1,9 +1,10 @@
 /*
  * Loads a user list with its score settings and submits a score string, and reports both through a
- * ListPointView. Each request runs on the IO scheduler and returns on the main thread. There the
- * body's code chooses between the success call and showListPointError, and 1 is the only success
- * value. The loaded list is cached in pointList, the subscriptions share a CompositeDisposable
- * that onLoaded disposes, and exceptions go to errorHandler.
+ * ListPointView. Each request runs on the IO scheduler, where ReplyParser also reads and parses
+ * the body, and the finished Reply is handed to the main thread. There the reply's code chooses
+ * between the success call and showListPointError, and 1 is the only success value. The loaded
+ * list is cached in pointList, the subscriptions share a CompositeDisposable that onLoaded
+ * disposes, and exceptions go to errorHandler.
  */
 package com.obdera.yuanjian.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class ListPointPresenter implements ScoreListView {
+  /** The only code in a reply that counts as success. */
+  private static final int CODE_SUCCESS = 1;
+
   private Context context;
 
   private CheckApiRepository apiClient;
@@ -74,20 +79,16 @@
         apiClient
             .submitScores(scoreInfo)
             .subscribeOn(Schedulers.io())
+            // Placed before observeOn so that the body is parsed on the IO scheduler.
+            .map(new ReplyParser<BaseResp>(BaseResp.class))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                new Consumer<ResponseBody>() {
+                new Consumer<Reply<BaseResp>>() {
                   @Override
-                  public void accept(ResponseBody body) throws Exception {
-                    String text = body.string();
-                    JSONObject json = new JSONObject(text);
-                    // optInt gives 0 for a missing code, which takes the error branch.
-                    int code = json.optInt("code");
+                  public void accept(Reply<BaseResp> reply) throws Exception {
+                    BaseResp resp = reply.resp;
 
-                    JsonUtils jsonUtil = new JsonUtils();
-                    BaseResp resp = jsonUtil.fromJson(text, BaseResp.class);
-
-                    if (code == 1) {
+                    if (reply.isSuccess()) {
                       view.showListPointMessage(resp.msg);
                     } else {
                       view.showListPointError(resp.msg);
@@ -110,8 +111,8 @@
       new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-          // Shows the toString of network failures and of exceptions raised while parsing in
-          // either consumer.
+          // Shows the toString of network failures, of exceptions raised while ReplyParser reads
+          // a body, and of exceptions raised in either consumer.
           view.showListPointError(throwable.toString());
         }
       };
@@ -121,19 +122,16 @@
         apiClient
             .loadActRoleInfo()
             .subscribeOn(Schedulers.io())
+            // The list grows with the number of users, so it is parsed before the thread switch.
+            .map(new ReplyParser<ListPointResp>(ListPointResp.class))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                new Consumer<ResponseBody>() {
+                new Consumer<Reply<ListPointResp>>() {
                   @Override
-                  public void accept(ResponseBody body) throws Exception {
-                    String text = body.string();
-                    JSONObject json = new JSONObject(text);
-                    int code = json.optInt("code");
+                  public void accept(Reply<ListPointResp> reply) throws Exception {
+                    ListPointResp resp = reply.resp;
 
-                    JsonUtils jsonUtil = new JsonUtils();
-                    ListPointResp resp = jsonUtil.fromJson(text, ListPointResp.class);
-
-                    if (code == 1) {
+                    if (reply.isSuccess()) {
                       pointList = resp.userList;
                       // scoreType and isScore are read from the same response as the list, so all
                       // three always come from one reply.
@@ -147,4 +145,45 @@
 
     disposables.add(disposable);
   }
+
+  /** A parsed reply together with its code, ready to be used on the main thread. */
+  private static class Reply<T> {
+    final int code;
+    final T resp;
+
+    Reply(int code, T resp) {
+      this.code = code;
+      this.resp = resp;
+    }
+
+    boolean isSuccess() {
+      return code == CODE_SUCCESS;
+    }
+  }
+
+  /**
+   * Reads a body and parses it into the given response class. The result is wrapped in a Reply, so
+   * the mapped value is never null, which RxJava would reject.
+   */
+  private static class ReplyParser<T> implements Function<ResponseBody, Reply<T>> {
+    private final Class<T> type;
+
+    ReplyParser(Class<T> type) {
+      this.type = type;
+    }
+
+    @Override
+    public Reply<T> apply(ResponseBody body) throws Exception {
+      String text = body.string();
+      // Built before the typed parse, so malformed text always fails with a JSONException.
+      JSONObject json = new JSONObject(text);
+      // optInt gives 0 for a missing code, which takes the error branch.
+      int code = json.optInt("code");
+
+      JsonUtils jsonUtil = new JsonUtils();
+      T resp = jsonUtil.fromJson(text, type);
+
+      return new Reply<T>(code, resp);
+    }
+  }
 }
